A coupon does not hold on to its selection reliably. When its stored selection state is null, every request for the observable selection gives a separate object, so observers never see a later change. The selection is also lost whenever a coupon goes through a Parcel. A coupon should have one selection state that observers can rely on and that survives parcelling, including the case where it was never set. Callers also need to be able to set, flip and read the selection, list the selected coupons, and keep selections by code when a list is reloaded.

The selection of a coupon lives in `_isSelected`, a nullable `MutableLiveData<Boolean>` that starts out as an empty `MutableLiveData()`. `isSelected()` hands that object out when it exists. When it is null, the function builds `MutableLiveData(false).distinctUntilChanged()` and returns it without storing it anywhere. Two calls on such a coupon therefore return two unrelated objects, and nothing in the class can write to either of them afterwards.

The null case is probably not exotic. The coupon is read from JSON, and Gson can create an object without running its constructor or property initialisers when the class has no no-argument constructor. In that situation the initialiser of `_isSelected` never runs and the property stays null. Coupons that come from the server are then the ones whose observers are attached to an object that never changes.

The second gap is the Parcel. `writeToParcel` writes `easyCoupon` as one or two ints and then `expirationDay`, and it stops there. `createFromParcel` reads the same values back and returns a `Coupon` with a fresh, empty `_isSelected`. A coupon that the user has selected therefore arrives in the next component with no selection at all, even though its code and messages are intact.

For the null case I want the fallback to be stored the first time it is needed. A private `selection()` returns `_isSelected` if it is present, and otherwise creates a `MutableLiveData(false)`, assigns it to `_isSelected` and returns it. `isSelected()` simply exposes that object as `LiveData<Boolean>`. The starting value of false is the same as in the present fallback, so an observer still receives false first, but it now also receives what is written later.

I considered giving `_isSelected` a custom getter that never returns null. That would be shorter, but the property is public and its type is nullable, so other code may test it for null before assigning its own LiveData. Such a test would silently change meaning. If the fallback is created only through `selection()`, the property keeps its type, and reading it directly still has no side effect.

Dropping `distinctUntilChanged()` needs a replacement for what it provided. Because of operator precedence it applies only to the fallback today, never to the stored object. Wrapping the stored object on every call would again give a new object each time, which is the very thing I want to avoid. Instead, the new `setSelected` compares the current value with the requested one and writes only when they differ. Repeated calls with the same value then do not notify observers, although code that writes to `_isSelected` directly is not filtered.

Take a coupon whose `_isSelected` is null. Under the present lines, an observer on `isSelected()` gets false, and a later `_isSelected?.value = true` does nothing because the safe call stops at null. Under the new lines, the first `isSelected()` call stores the LiveData holding false, and `setSelected(true)` writes true into the same object, so the observer gets false and then true. If `setSelected(true)` comes first, `selection()` creates the object, and an observer that is attached later starts with true.

For the Parcel I append the selection after `expirationDay`, so the earlier values keep their order. The selection has three states, because a LiveData without a value is different from one that holds false: the former does not call a new observer, while the latter does. `easyCoupon` already needs exactly this encoding, so I move it into two small private helpers, `writeNullableBoolean` and `readNullableBoolean`, and use them for both values. The ints written for `easyCoupon` stay the same: null gives 0, true gives 1 and 1, and false gives 1 and 0.

As an example, a coupon with a null `easyCoupon` and a selection of true currently writes 0 and then the expiration string, and the restored coupon has an empty LiveData. With the change it writes 0, the expiration string, 1 and 1, and the restored coupon holds true. For a coupon whose selection was never set, the last part is a single 0, and `createFromParcel` leaves the empty LiveData from the initialiser in place. The restored value goes in through the `MutableLiveData` constructor and not through a value assignment, because unparcelling may happen off the main thread and the setter is restricted to it.

Callers also need simple operations on this state. `isCurrentlySelected()` treats a null LiveData and an unset value as not selected, which follows the way `isEasyCoupon()` treats a null flag. `toggleSelected()` builds on it, so flipping a coupon that was never set selects it. `selectedCoupons()` works on a `List<Coupon?>`, because the user controller accepts coupon lists with null entries, and it skips those entries.

Reloading a list is the last case. The new list probably holds new `Coupon` objects, so their selection starts empty even when the codes are the same. `carrySelectionFrom` puts the selected coupons of the previous list into a set and selects each coupon of the new list that is in that set. Equality and hashing use only the code, so the lookup matches by code even if the messages differ. It never deselects anything, and if both lists share an object, `setSelected(true)` finds the value already true and does nothing.

Null codes need care here. Two coupons with null codes compare equal, and a coupon with a null code can really occur, since the basket tests build `Coupon(null)`. Without a guard, one selected coupon without a code would select every other one in the new list. The filter therefore requires a non-null code before it looks in the set. Both `setSelected` and `carrySelectionFrom` write to a LiveData, so they have to be called on the main thread, and the comments say so.

Tests should pin down that `isSelected()` returns the same object twice after `_isSelected` is set to null, and that an observer on it sees a later `setSelected(true)`. A round trip through a Parcel should cover a selection of true, false and unset, combined with each value of `easyCoupon`, because a misplaced int would shift the values that follow it. For lists, I would check a matching code, a different code, a null entry and a null code. It still has to be checked whether any existing code relies on `_isSelected` staying null after `isSelected()` has been called, because that is the one state that now changes.

@@ -3,6 +3,8 @@
  * coupon_description or campaign, and carries it between components as a Parcel. Equality and
  * hashing use only the code, so coupons with the same code but different messages compare equal.
  * The error and warning strings drive isValid and the extension properties below.
+ * Whether a coupon is selected is observable state outside the constructor. It travels with the
+ * Parcel, but equality and hashing ignore it.
  */
 package com.quavebex.dominos.io.models.profile
 
@@ -11,7 +13,6 @@
 import android.os.Parcelable.Creator
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -44,16 +45,19 @@
         @JvmField
         val CREATOR: Creator<Coupon> = object : Creator<Coupon> {
             override fun createFromParcel(parcel: Parcel): Coupon {
-                // The nullable Boolean is read as a presence int, and a value int is read only
-                // when that int is non-zero, mirroring writeToParcel.
-                return Coupon(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // The reads follow the order of the writes in writeToParcel.
+                val coupon = Coupon(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                 )
+                // The value goes through the constructor of the LiveData, because setting it
+                // afterwards is only allowed on the main thread.
+                parcel.readNullableBoolean()?.let { coupon._isSelected = MutableLiveData(it) }
+                return coupon
             }
 
             override fun newArray(size: Int): Array<Coupon?> {
@@ -65,10 +69,29 @@
     var _isSelected: MutableLiveData<Boolean>? = MutableLiveData()
 
     /**
-     * Returns the stored LiveData when it is present. Only when _isSelected has been set to null
-     * does it fall back to a new LiveData holding false.
-     */
-    fun isSelected(): LiveData<Boolean> = _isSelected ?: MutableLiveData(false).distinctUntilChanged()
+     * Returns the LiveData that holds the selection. Unless _isSelected is reassigned, every call
+     * returns the same instance, so observers see what setSelected writes later.
+     */
+    fun isSelected(): LiveData<Boolean> = selection()
+
+    /**
+     * Selects or deselects the coupon, and notifies observers only when the value changes. Must be
+     * called on the main thread.
+     */
+    fun setSelected(selected: Boolean) {
+        val selection = selection()
+        if (selection.value != selected) {
+            selection.value = selected
+        }
+    }
+
+    /**
+     * _isSelected can be null, for example when an object is created without running its
+     * initializers. The replacement holds false and is stored, so readers and writers share it.
+     */
+    private fun selection(): MutableLiveData<Boolean> {
+        return _isSelected ?: MutableLiveData(false).also { _isSelected = it }
+    }
 
     /**
      * A null or empty error counts as valid, and warnings never affect validity.
@@ -102,15 +125,10 @@
         parcel.writeString(description)
         parcel.writeString(couponError)
         parcel.writeString(warning)
-        // Encodes the nullable Boolean as a flag and then a value: null writes 0, true writes 1
-        // then 1, and false writes 1 then 0.
-        if (easyCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (easyCoupon) 1 else 0)
-        }
+        parcel.writeNullableBoolean(easyCoupon)
         parcel.writeString(expirationDay)
+        // A null here means that the selection was never set.
+        parcel.writeNullableBoolean(_isSelected?.value)
     }
 }
 
@@ -137,3 +155,47 @@
     }
 
 fun Coupon.isEasyCoupon() = easyCoupon == true
+
+/**
+ * A coupon whose selection was never set counts as not selected.
+ */
+fun Coupon.isCurrentlySelected() = _isSelected?.value == true
+
+fun Coupon.toggleSelected() {
+    setSelected(!isCurrentlySelected())
+}
+
+/**
+ * Returns the selected coupons in list order and skips null entries.
+ */
+fun List<Coupon?>.selectedCoupons(): List<Coupon> {
+    return filterNotNull().filter { it.isCurrentlySelected() }
+}
+
+/**
+ * Selects each coupon in this list whose code is selected in the previous list, and deselects none.
+ * Coupons without a code are left alone, because they all compare equal. Must be called on the
+ * main thread.
+ */
+fun List<Coupon?>.carrySelectionFrom(previous: List<Coupon?>) {
+    val selected = previous.selectedCoupons().toSet()
+    filterNotNull()
+        .filter { it.code != null && it in selected }
+        .forEach { it.setSelected(true) }
+}
+
+// Encodes a nullable Boolean as a flag and then a value: null writes 0, true writes 1 then 1, and
+// false writes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Mirrors writeNullableBoolean: the value int is read only when the flag is non-zero.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
